Editing an existing right fails silently when the user-manager service rejects a change. If saving the right or any create, modify or delete of its exec attributes throws, the stack trace goes to the console and the properties dialog just stays open with no message. Adding a right already shows such failures in an error dialog, and editing should behave the same way. The rules for merging the Commands and Actions lists are also written out twice, once for adding and once for editing, in slightly different forms that are hard to keep in step. They should be stated once.

Today isUpdatePropsOK does everything inline. It clones the right, validates and merges the visited tabs, and then either adds the right or modifies it and walks the exec attribute lists by id. The two branches treat failures differently. In the add branch the catch around userMgr.addRight builds an ErrorDialog from e.getLocalizedMessage() and falls through to return false. In the edit branch each catch, around modifyRight, modifyExecAttr, createExecAttrEntry and deleteExecAttrEntry, calls e.printStackTrace() and returns false. Returning false keeps the dialog open, so the user presses OK, nothing visible happens, and nothing says why.

The cause is the way the method grew, not one bad line. The edit branch was written as a series of service calls with developer-style error handling, while the add branch was written with the user in mind. Because the exec attribute sync loop sits inline at the end of the edit branch, its three catch blocks are easy to miss when the error handling is compared.

I want one small private method that shows a failed service call to the user. It will use the same ErrorDialog constructor and the same arguments the add branch already uses, so the wording and the parent frame do not change. The add branch calls it instead of building the dialog inline. Each edit-path catch keeps its printStackTrace, since that is the only diagnostic trail today and costs nothing, and then reports the error and returns false as before. The add branch does not gain a stack trace, so its console output stays as it is.

I considered a different fix: catch the exception once around the whole edit branch. That would change the control flow, because today each failure returns at once and later calls are skipped. A single outer catch would keep that only if nothing else in the branch swallowed exceptions, and it would blur which step failed. Reporting at each existing catch keeps the order of calls and the early returns exactly as they are.

The second part of the work is the duplicated merge logic. In the add branch under "tsol" there are three cases. If both tabs were visited, the commands list gets the actions list appended. If only one was visited, that list is used on its own. If neither was visited, nothing is set. In the edit branch the same three cases appear, but when only one tab was visited its diff-type list from getDiffTypeExecAttrs is appended. The non-"tsol" edit path repeats the Commands case again. All of these reduce to one rule if the diff lists are passed in, because the add branch never fills cmdDiffAttrs or actDiffAttrs and they stay the empty lists created at the top of the method. Appending an empty list changes nothing, so one helper taking the four lists and the two visited flags reproduces both branches.

The helper returns the list to set, or null when neither tab counts, and the caller sets it only when it is not null. It extends the first list of the pair in place, as the current loops do with cmdAttrs and actAttrs, so the lists the tabs hand back end up in the same state as now. In the both-visited case it appends only the actions list and no diff lists, because that is what the edit branch does today. I keep that behaviour even though it looks odd, since changing it would change what is written to the service.

The non-"tsol" paths need care. When adding without "tsol", the current code always calls setExecAttrs(cmdAttrs), even if Commands was never opened, so a new right gets an empty list. I leave that call as it is and do not route it through the helper, because the helper would return null there and the right would keep its cloned list. When editing without "tsol", the helper is called with the Actions flag forced to false. It returns cmdAttrs plus cmdDiffAttrs if Commands was visited and null otherwise, which matches the present if (isCmdVisited) block exactly.

The exec attribute sync moves into its own method that takes r, the updated clone and the ServiceWrapper, and returns false on the first failure. The body is the same id-matching loop. Entries with a matching id are modified only if they differ, and the match is removed from the old list with a break straight after. Unmatched new entries are created, and the leftovers in the old list are deleted with rightName, type, id and policy. It still reads the old list from r.getExecAttrs(), which is probably r's own list, so matched entries are still removed from it as they are today. I leave that untouched, because copying the list would change what r holds afterwards and nothing in the task asks for that. The edit branch becomes a short call guarded by isAttrChanges that returns false if the sync fails.

For example, take an edit without "tsol" where only Commands was visited, with three edited entries and two diff-type entries. Today the branch appends the two to cmdAttrs and sets a list of five. With the helper, mergeExecAttrs(cmdAttrs, cmdDiffAttrs, actAttrs, actDiffAttrs, true, false) takes the Commands-only case, appends the same two and returns cmdAttrs, so five entries are set again. A new right under "tsol" with both tabs visited gets the commands list followed by the actions list in both versions. A new right under "tsol" with only Actions visited gets actAttrs plus the empty actDiffAttrs, which is just actAttrs, as before.

For a failure case, take old ids {a, b} and new {a changed, c}, and suppose createExecAttrEntry throws for c. Today modifyExecAttr(a) has already run, the create fails, a stack trace is printed, false is returned, b is never deleted, and the user sees nothing. With the new lines the same calls happen in the same order and the same stack trace is printed. An ErrorDialog then shows the exception's localized message before false is returned, and the dialog stays open. The modification of a is still not undone, and I say so in the sync method's comment.

A modifyRight failure behaves the same way. It is still caught before any exec attribute call, so it returns false before anything else is written, but the user now sees the message. I also update the comment inside that block and the class comment so they say failures are shown rather than only that false is returned.

The ErrorDialog is built from the same thread that calls isUpdatePropsOK, which is the thread the add branch already uses for its dialog. I am not adding a new threading pattern, only reusing the one that exists. If getLocalizedMessage() returns null, the dialog gets null, exactly as in the add path today.

A test should pin down the merge rule: the four visited combinations under "tsol", and the two under the other policy, each with and without diff entries, compared against the lists the old code would have set. For the sync, a fake ServiceWrapper that records calls should confirm that {a, b} to {a changed, c} gives modify a, create c and delete b in that order. Making it throw on create should give false with delete never called. A check that the error path reaches the dialog creation is harder without the UI, so that part probably needs a manual run. Callers see no signature change: RightPropsDlg still calls isUpdatePropsOK with the right and gets true or false, and RightGenProps still calls enableOKBtn and disableOKBtn.

@@ -5,7 +5,8 @@
  * marks each tab as visited when it is selected, and loadRight resets those flags and loads the
  * right into every tab. isUpdatePropsOK, called from the dialog's OK thread, merges only the
  * visited tabs into a clone of the right. It then adds the right, or modifies it and syncs its
- * exec attributes, and finally refreshes the selected console node.
+ * exec attributes, and finally refreshes the selected console node. Any failing service call is
+ * shown in an error dialog and leaves the dialog open.
  */
 package com.sun.admin.usermgr.client.rbac;
 
@@ -107,6 +108,14 @@
 		parent.enablePropOKBtn();
     }
 
+    /**
+     * Shows a failed service call to the user. The caller then returns false, so the OK thread
+     * keeps the properties dialog open for correction or retry.
+     */
+    private void reportUpdateError(Exception e) {
+        new ErrorDialog(theApp.getFrame(), e.getLocalizedMessage());
+    }
+
 	public boolean isUpdatePropsOK(RightObj r) {
 
         ArrayList cmdAttrs = new ArrayList();
@@ -152,18 +161,15 @@
                     actAttrs = updateRight.getExecAttrs();
                 }
                 // update execAttrs
-                if (isCmdVisited && isActVisited ) {
-                    // Merge rule: if both tabs were visited, the commands list is followed by the
-                    // actions list. If only one was visited, just its list is used. If neither was
-                    // visited, the clone's list stays as it was.
-                    for (int i = 0; i < actAttrs.size(); i++) {
-                        cmdAttrs.add((ExecAttrObj)actAttrs.get(i));
-                    }
-                    updateRight.setExecAttrs(cmdAttrs);
-                } else if (isCmdVisited) {
-                    updateRight.setExecAttrs(cmdAttrs);
-                } else if (isActVisited)
-                    updateRight.setExecAttrs(actAttrs);
+                // Merge rule: if both tabs were visited, the commands list is followed by the
+                // actions list. If only one was visited, just its list is used, since a new right
+                // has no diff-type entries and both diff lists stay empty. If neither was
+                // visited, the clone's list stays as it was.
+                ArrayList mergedAttrs = mergeExecAttrs(cmdAttrs, cmdDiffAttrs,
+                    actAttrs, actDiffAttrs, isCmdVisited, isActVisited);
+                if (mergedAttrs != null) {
+                    updateRight.setExecAttrs(mergedAttrs);
+                }
             } else {
                 // Without "tsol" the list is always set, so a new right whose Commands tab was
                 // never opened is added with an empty exec attribute list.
@@ -205,8 +211,7 @@
             } catch (Exception e) {
                 // On failure the error is shown and false is returned, so the OK thread leaves the
                 // dialog open.
-                ErrorDialog ed = new ErrorDialog (theApp.getFrame(), 
-                  e.getLocalizedMessage());
+                reportUpdateError(e);
             }
 
             return false; // for error case...
@@ -238,8 +243,8 @@
             // if any non command changes update the rights object
 			if (isChanges) {
                 // Right-level changes from General, Authorizations and Supplementary are saved
-                // with modifyRight before any exec attribute work. A failure here returns false
-                // before any exec attribute is touched.
+                // with modifyRight before any exec attribute work. A failure here is shown to the
+                // user and returns false before any exec attribute is touched.
                 try {
 
                     userMgr.modifyRight(updateRight);
@@ -258,6 +263,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportUpdateError(e);
                     return false;
                 }
             }
@@ -285,104 +291,27 @@
                     actAttrs = updateRight.getExecAttrs();
                 }
                 // update execAttrs
-                if (isCmdVisited && isActVisited ) {
-                    for (int i = 0; i < actAttrs.size(); i++) {
-                        cmdAttrs.add((ExecAttrObj)actAttrs.get(i));
-                    }
-                    updateRight.setExecAttrs(cmdAttrs);
-                } else if (isCmdVisited) {
-                    // Only Commands was visited, so the result is its edited list plus its
-                    // diff-type list; for example, 3 edited entries and 2 diff-type entries give
-                    // 5.
-                    for (int i = 0; i < cmdDiffAttrs.size(); i++) {
-                        cmdAttrs.add((ExecAttrObj)cmdDiffAttrs.get(i));
-                    }
-                    updateRight.setExecAttrs(cmdAttrs);
-                } else if (isActVisited) {
-                    for (int i = 0; i < actDiffAttrs.size(); i++) {
-                        actAttrs.add((ExecAttrObj)actDiffAttrs.get(i));
-                    }
-                    updateRight.setExecAttrs(actAttrs);
+                // If only Commands was visited, the result is its edited list plus its diff-type
+                // list; for example, 3 edited entries and 2 diff-type entries give 5.
+                ArrayList mergedAttrs = mergeExecAttrs(cmdAttrs, cmdDiffAttrs,
+                    actAttrs, actDiffAttrs, isCmdVisited, isActVisited);
+                if (mergedAttrs != null) {
+                    updateRight.setExecAttrs(mergedAttrs);
                 }
             } else {
                 // Without "tsol", the commands list is set only if Commands was visited; otherwise
                 // the clone keeps the old exec attributes and nothing is written.
-                if (isCmdVisited) {
-                    for (int i = 0; i < cmdDiffAttrs.size(); i++) {
-                        cmdAttrs.add((ExecAttrObj)cmdDiffAttrs.get(i));
-                    }
-                    updateRight.setExecAttrs(cmdAttrs);
+                ArrayList mergedAttrs = mergeExecAttrs(cmdAttrs, cmdDiffAttrs,
+                    actAttrs, actDiffAttrs, isCmdVisited, false);
+                if (mergedAttrs != null) {
+                    updateRight.setExecAttrs(mergedAttrs);
                 }
             }
 
             // if there are any attrs changes go ahead and update.
             if (isAttrChanges) {
-                // Syncs by id. Each new entry that has a match in the old list is modified if it
-                // differs, then its match is removed from the old list. New entries without a
-                // match are created, and old entries left over are deleted. For example, old ids
-                // {a, b} and new {a changed, c} give: modify a, create c, delete b.
-                ArrayList listActualOld = r.getExecAttrs();
-                ArrayList listActualNew = updateRight.getExecAttrs();
-                ExecAttrObj eao;
-                for (int i1 = 0; i1 < listActualNew.size(); i1++) {
-                    // match up new entries with the old list
-                    boolean foundExecAttr = false;
-                    eao = (ExecAttrObj)listActualNew.get(i1);
-                    String id1 = eao.getId();
-                    for (int i2 = 0; i2 < listActualOld.size(); i2++) {
-                        ExecAttrObj eao2 = (ExecAttrObj)listActualOld.get(i2);
-                        String id2 = eao2.getId();
-                        if (id1.equals(id2)) {
-                            foundExecAttr = true;
-
-                            // if changed and modify!
-                            if (!eao.equals(eao2)) {
-                                try {
-
-                                    userMgr.modifyExecAttr(eao);
-
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    return false;
-                                }
-                            }
-                            // Removing the match pairs each old entry with at most one new entry
-                            // and leaves exactly the entries to delete. The break stops the scan
-                            // before the shifted index is used.
-                            listActualOld.remove(i2); // and remove from old list
-                            break;
-                        }
-                    }
-                    if (!foundExecAttr) { // then create the new execattr
-                        try {
-
-                            userMgr.createExecAttrEntry(eao);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return false;
-                        }
-                    }
-                }
-
-                // delete any remaining execattrs that were deleted.
-                String rightName = r.getRightName();
-                for (int i1 = 0; i1 < listActualOld.size(); i1++) {
-                    eao = (ExecAttrObj)listActualOld.get(i1);
-                    String id1 = eao.getId();
-                    String type = eao.getType(); 
-                    try {
-
-                        // A failing delete returns false at once. Service calls already made in
-                        // this method are not undone here.
-                        userMgr.deleteExecAttrEntry(rightName, type, id1, policy);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-
+                if (!syncExecAttrs(r, updateRight, userMgr)) {
+                    return false;
                 }
             }
         }
@@ -412,6 +341,104 @@
             theApp.fireConsoleAction(vce);
             
 		return true;
+    }
+
+    /**
+     * Combines the exec attribute lists read from the Commands and Actions tabs. If both tabs
+     * were used, the commands list is followed by the actions list. If only one was used, its
+     * list is followed by its diff-type list. If neither was used, null is returned and the
+     * right keeps the exec attributes it has. The first list of a pair is extended in place.
+     */
+    private ArrayList mergeExecAttrs(ArrayList cmdAttrs, ArrayList cmdDiffAttrs,
+      ArrayList actAttrs, ArrayList actDiffAttrs, boolean useCmd, boolean useAct)
+    {
+        if (useCmd && useAct) {
+            for (int i = 0; i < actAttrs.size(); i++) {
+                cmdAttrs.add((ExecAttrObj)actAttrs.get(i));
+            }
+            return cmdAttrs;
+        } else if (useCmd) {
+            for (int i = 0; i < cmdDiffAttrs.size(); i++) {
+                cmdAttrs.add((ExecAttrObj)cmdDiffAttrs.get(i));
+            }
+            return cmdAttrs;
+        } else if (useAct) {
+            for (int i = 0; i < actDiffAttrs.size(); i++) {
+                actAttrs.add((ExecAttrObj)actDiffAttrs.get(i));
+            }
+            return actAttrs;
+        }
+        return null;
+    }
+
+    /**
+     * Syncs the exec attributes of the edited right with the service by id. Each new entry that
+     * has a match in the old list is modified if it differs, then its match is removed from the
+     * old list. New entries without a match are created, and old entries left over are deleted.
+     * For example, old ids {a, b} and new {a changed, c} give: modify a, create c, delete b.
+     * The first failing call is shown to the user and false is returned; service calls already
+     * made are not undone.
+     */
+    private boolean syncExecAttrs(RightObj r, RightObj updateRight,
+      ServiceWrapper userMgr)
+    {
+        ArrayList listActualOld = r.getExecAttrs();
+        ArrayList listActualNew = updateRight.getExecAttrs();
+        ExecAttrObj eao;
+        for (int i1 = 0; i1 < listActualNew.size(); i1++) {
+            // match up new entries with the old list
+            boolean foundExecAttr = false;
+            eao = (ExecAttrObj)listActualNew.get(i1);
+            String id1 = eao.getId();
+            for (int i2 = 0; i2 < listActualOld.size(); i2++) {
+                ExecAttrObj eao2 = (ExecAttrObj)listActualOld.get(i2);
+                String id2 = eao2.getId();
+                if (id1.equals(id2)) {
+                    foundExecAttr = true;
+
+                    // if changed and modify!
+                    if (!eao.equals(eao2)) {
+                        try {
+                            userMgr.modifyExecAttr(eao);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            reportUpdateError(e);
+                            return false;
+                        }
+                    }
+                    // Removing the match pairs each old entry with at most one new entry
+                    // and leaves exactly the entries to delete. The break stops the scan
+                    // before the shifted index is used.
+                    listActualOld.remove(i2); // and remove from old list
+                    break;
+                }
+            }
+            if (!foundExecAttr) { // then create the new execattr
+                try {
+                    userMgr.createExecAttrEntry(eao);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportUpdateError(e);
+                    return false;
+                }
+            }
+        }
+
+        // delete any remaining execattrs that were deleted.
+        String rightName = r.getRightName();
+        for (int i1 = 0; i1 < listActualOld.size(); i1++) {
+            eao = (ExecAttrObj)listActualOld.get(i1);
+            String id1 = eao.getId();
+            String type = eao.getType();
+            try {
+                userMgr.deleteExecAttrEntry(rightName, type, id1, policy);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportUpdateError(e);
+                return false;
+            }
+        }
+        return true;
     }
 
     public void loadRight(RightObj r, boolean isNew) {
